The snow gun's TNT mode drops its TNT in the wrong place. On an entity hit it does not appear at the target, and on a block hit it sits at the corner inside the struck block. The TNT should appear where the missile actually hits, in the missile's own world.

In the BABAX branch the TNT is built from field_72311_b, field_72312_c and field_72309_d of the MovingObjectPosition. Those are the integer block coordinates of the hit. For a block hit, that puts the TNT at the lower corner of the struck block, inside it, rather than at the impact point on its face. For an entity hit, the entity-based MovingObjectPosition probably never sets the block coordinates, so they stay at zero. A missile thrown at a player standing at 100.5, 64, -20.3 then spawns its TNT at 0, 0, 0, far from anyone. The callers run exactly this case: the test fires a BABAX missile with a MovingObjectPosition built from the player. The branch also spawns into thrower.field_70170_p instead of the missile's world. That is wrong if the thrower has changed dimension after throwing.

The hit vector, field_72307_f, carries the exact point of contact for both kinds of hit. For an entity it is probably the entity's position. I use it for x, y and z, and use this.field_70170_p for both the TNT's world and the spawn call. This agrees with the rest of the method, which already uses the missile's own world for particles and removal. I considered adding half a block to the block coordinates. That would still be wrong for entity hits and still land the TNT in the middle of a solid block, so the hit vector is the better source. I keep a fallback to the missile's own position (field_70165_t, field_70163_u, field_70161_v) in case a hit arrives without a vector, so the branch can never throw there.

The thrower is still passed to the TNT constructor as its placer, so kill credit is unchanged. The comment on the thrower field says its world is used by the TNT branch, which would become false, so I reword it. The fuse of 5, the server-only check and the early return stay as they are.

For a block example, a hit on the top face of block 10, 63, 5 at 10.4, 64.0, 5.7 now puts the TNT on the surface at that point instead of at 10, 63, 5. A test should fire BABAX at the player and assert that one primed TNT exists in game.world at roughly the player's coordinates.

@@ -33,8 +33,8 @@
 public class EntityMissile extends EntitySnowball {
 
     /**
-     * The thrower is kept as an EntityPlayer so the TNT branch can use its world and pass it to
-     * the TNT's constructor.
+     * The thrower is kept as an EntityPlayer so the TNT branch can pass it to the TNT's
+     * constructor as the placer. The TNT itself goes into the missile's world.
      */
     private final EntityPlayer thrower;
     private final Mode mode;
@@ -53,9 +53,18 @@
             // The TNT is spawned only when field_72995_K is false, the same check that guards
             // removal at the end.
             if (!this.field_70170_p.field_72995_K) {
-                EntityTNTPrimed tnt = new EntityTNTPrimed(thrower.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d, thrower);
+                // The TNT is placed at the exact point of impact, in the missile's own world. The
+                // block coordinates are only the corner of a struck block and say nothing about
+                // where an entity was hit, so the hit vector is used instead.
+                double x = this.field_70165_t, y = this.field_70163_u, z = this.field_70161_v;
+                if (movingObjectPosition.field_72307_f != null) {
+                    x = movingObjectPosition.field_72307_f.field_72450_a;
+                    y = movingObjectPosition.field_72307_f.field_72448_b;
+                    z = movingObjectPosition.field_72307_f.field_72449_c;
+                }
+                EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p, x, y, z, thrower);
                 tnt.field_70516_a = 5;
-                thrower.field_70170_p.func_72838_d(tnt);
+                this.field_70170_p.func_72838_d(tnt);
                 this.func_70106_y();
             }
             return;
